The label status repository is meant to time every database call with a performance trace, but only one method stops its trace when the DAO throws. In every other method a failing call leaves the trace started and never stopped, so the failures we most want to see never show up in the timings. The start, stop and naming steps are also copied by hand into each method, which is how the gap crept in. Every operation should stop its trace on both success and failure, with trace names, return values and exceptions unchanged.

Every public database operation in this repository follows the same shape. It obtains a Trace from s4.a_2.b with a name made of "LabelStatusRoom : " plus the method name, calls one method on labelStatusDao, calls myTrace.stop(), and returns. That shape only holds on the success path. In deleteAllData, getAllTripData, getAllTripDataStatusLiveData, getLabelStatusById, insertTripLabelData and insertTripLabelDataAll, nothing stands between the DAO call and myTrace.stop(). If the DAO throws, the exception leaves the method and the trace is never stopped.

insertLabelStatusDataAll is the one method that deals with this. It wraps the insert in a try/catch that prints the stack trace, stops the trace and rethrows. It also stops the trace separately in its early return for an empty list. So that single method has three stop calls spread over three paths. This shows why the pattern is fragile: each new exit needs its own stop, and the six simpler methods have none for the exceptional exit.

The cause is structural. Timing is written out by hand in each method instead of being done in one place that covers every way out of the call. A partial fix would add try/finally to the six methods that lack it. That repeats the same trace start, try, finally and stop lines six times. It also repeats the "LabelStatusRoom : " prefix seven times, so the next operation added to this class could easily get a slightly different name or forget the finally again.

I want one private helper that takes the operation name and the unit of DAO work. It builds the trace name from a shared prefix constant, starts the trace through s4.a_2.b exactly as today, runs the work in a try, and stops the trace in a finally. Each public database operation then shrinks to its actual logic: which DAO method it calls, plus any guard it already has. The helper is static and generic over the return type. Void operations use Void and return null. The unit of work is a small private interface with one run method that declares no checked exceptions. The DAO methods are already called here without throws clauses, and the one try block rethrows what it catches, so none of them throws a checked exception, and run needs no throws clause either.

The code itself suggests a lambda for the unit of work. I am using anonymous inner classes instead. The file contains no lambdas, and anonymous classes work at any source level the module might compile at, so this choice carries no risk. The anonymous classes are created in instance methods, so they can still reach labelStatusDao through the enclosing instance. The parameters they read, tripId, labelStatusList, tripLabel and tripLabelList, are already declared final, so capturing them needs no signature change.

Trace names must stay exactly as they are, because dashboards and any history in the performance backend are keyed on them. TRACE_PREFIX is "LabelStatusRoom : ", and each method passes its own name. For example "deleteAllData" joins to "LabelStatusRoom : deleteAllData", which is the same string as today. I check each of the seven operations the same way.

Return values and guards do not change. deleteAllData still returns true whenever the DAO call completes, and an exception is still the only failure signal. LabelStatusService calls it and ignores that boolean. getLabelStatusById still returns null rather than an empty list for a null or empty trip id, and still skips the query. The check moves inside the unit of work as an early return of null, and the trace is still started and stopped around it, as it is now. insertTripLabelDataAll still passes its list straight to the DAO with no guard. LabelListProcessor calls it, and adding a guard would be a separate behaviour change that nobody asked for here.

insertLabelStatusDataAll keeps its observable behaviour. An empty or null list still returns early with no DAO call. A DAO failure is still printed with printStackTrace and rethrown as the same exception object. The only change is that the catch no longer stops the trace itself, because the helper's finally now does that. printStackTrace still runs before the trace stops, since the catch completes before the finally. The rethrow of a variable declared as Exception compiles inside run, which has no throws clause, for the same reason it compiles today: the try body can only throw unchecked exceptions, so the precise rethrow is typed as unchecked.

getAllTripDataStatusLiveData deserves a comment. Its trace still measures only the call that returns the LiveData, not the query that later fills it. That was true before and stays true, so the existing comment moves with the call and keeps its wording. LabelRepository gets its LiveData from this method and will receive the same object as before.

Here is how one failure plays out. Suppose insertTripLabels throws an IllegalStateException because of a constraint problem, with tripLabelList holding two records. Today the trace "LabelStatusRoom : insertTripLabelDataAll" is started, the exception leaves insertTripLabelDataAll, and myTrace.stop() never runs. With the helper, the same exception reaches LabelListProcessor unchanged, and the trace is stopped in the finally before it propagates.

Here is an edge case. Call getLabelStatusById with "". Today the trace "LabelStatusRoom : getLabelStatusById" starts, the isEmpty check skips the DAO, the trace stops, and null is returned. With the helper the trace of the same name starts, run returns null at the guard, the finally stops the trace, and the method returns null. There is no difference at all. Calling insertLabelStatusDataAll with an empty list behaves the same way: one trace started and stopped, no DAO call.

Some things stay as they are. The singleton and its doubled locking are unrelated to tracing, so I leave them alone. The constructor and the public signatures keep their names and types. The Trace import is still needed because the helper declares a Trace. The class comment, which describes the class as a thin wrapper that times each call, becomes more accurate. I extend it to say that the trace is stopped even when the call fails.

A test should cover both paths for each operation. It should stub the DAO to throw, mock the trace factory, and assert that the exception reaches the caller and that stop is called exactly once. For insertLabelStatusDataAll it should also confirm that stop is called exactly once on failure, now that the helper owns the stop. Before, the catch and the normal path each had their own stop call. The test should check that trace names match the previous literal strings, and that deleteAllData returns true, getLabelStatusById returns null for empty ids, and the LiveData instance is passed through unchanged.

The change touches the class comment and fields, adds the helper and its interface after getInstance, and rewrites the body of each of the seven operations in place. There are no new imports and no new dependencies, and nothing changes for callers.

@@ -19,8 +19,14 @@
 
 /**
  * Thin wrapper over TripLabelDao that times each call with a performance trace.
+ * The trace is stopped whether the call returns or throws.
  */
 public class LabelStatusRepository implements LabelStatusSource {
+
+    /**
+     * Common start of every trace name raised by this repository.
+     */
+    private static final String TRACE_PREFIX = "LabelStatusRoom : ";
 
     private final TripLabelDao labelStatusDao;
     private static LabelStatusRepository mInstance;
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Runs one DAO call under a performance trace named after the operation. The trace is
+     * stopped in every case, including when the call throws, and any exception reaches the
+     * caller unchanged.
+     *
+     * @param operation
+     *      is String type. Appended to the common trace prefix to name the trace
+     * @param call
+     *      is the DAO work to time
+     *
+     * @return whatever the call returns
+     */
+    private static <T> T traced(final String operation, final TracedCall<T> call) {
+        Trace myTrace = s4.a_2.b(TRACE_PREFIX + operation);
+        try {
+            return call.run();
+        } finally {
+            myTrace.stop();
+        }
+    }
+
+    /**
+     * One unit of DAO work timed by {@link #traced(String, TracedCall)}.
+     */
+    private interface TracedCall<T> {
+        T run();
+    }
+
+    /**
      * Database operation :: delete all data from label status db
      *
      * @return boolean
@@ -58,13 +92,15 @@
     @Override
     public boolean deleteAllData() {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : deleteAllData");
+        traced("deleteAllData", new TracedCall<Void>() {
+            @Override
+            public Void run() {
+                labelStatusDao.clearAll();
+                return null;
+            }
+        });
 
         // Returns true whatever the DAO does; only an exception signals failure.
-        labelStatusDao.clearAll();
-
-        myTrace.stop();
-
         return true;
     }
 
@@ -76,13 +112,12 @@
     @Override
     public List<TripRecord> getAllTripData() {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : getAllTripData");
-
-        List<TripRecord> list = labelStatusDao.getAllTripLabels();
-
-        myTrace.stop();
-
-        return list;
+        return traced("getAllTripData", new TracedCall<List<TripRecord>>() {
+            @Override
+            public List<TripRecord> run() {
+                return labelStatusDao.getAllTripLabels();
+            }
+        });
     }
 
     /**
@@ -93,13 +128,13 @@
     @Override
     public LiveData<List<TripRecord>> getAllTripDataStatusLiveData() {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : getAllTripDataStatusLiveData");
-
-        // The trace times only getting the LiveData, not the query that later fills it.
-        LiveData<List<TripRecord>> list = labelStatusDao.observeTripLabels();
-
-        myTrace.stop();
-        return list;
+        return traced("getAllTripDataStatusLiveData", new TracedCall<LiveData<List<TripRecord>>>() {
+            @Override
+            public LiveData<List<TripRecord>> run() {
+                // The trace times only getting the LiveData, not the query that later fills it.
+                return labelStatusDao.observeTripLabels();
+            }
+        });
     }
 
     /**
@@ -113,17 +148,16 @@
     @Override
     public List<TripLabel> getLabelStatusById(final String tripId) {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : getLabelStatusById");
-
-        List<TripLabel> labelStatus = null;
-        // A null or empty trip id returns null rather than an empty list, and no query runs.
-        if (!TextUtils.isEmpty(tripId)) {
-            labelStatus = labelStatusDao.getLabelStatuses(tripId);
-        }
-
-        myTrace.stop();
-
-        return labelStatus;
+        return traced("getLabelStatusById", new TracedCall<List<TripLabel>>() {
+            @Override
+            public List<TripLabel> run() {
+                // A null or empty trip id returns null rather than an empty list, and no query runs.
+                if (TextUtils.isEmpty(tripId)) {
+                    return null;
+                }
+                return labelStatusDao.getLabelStatuses(tripId);
+            }
+        });
     }
 
     /**
@@ -135,25 +169,25 @@
     @Override
     public void insertLabelStatusDataAll(final List<TripLabel> labelStatusList) {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : insertLabelStatusDataAll");
-
-        // A null or empty list is a no-op, and the trace is still stopped on that path.
-        if (CollectionUtils.isEmpty(labelStatusList)) {
-            myTrace.stop();
-            return;
-        }
-
-        // DAO failures are printed, the trace is stopped, and the exception is passed on to the
-        // caller.
-        try {
-            labelStatusDao.insertLabelStatuses(labelStatusList);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            myTrace.stop();
-            throw ex;
-        }
-
-        myTrace.stop();
+        traced("insertLabelStatusDataAll", new TracedCall<Void>() {
+            @Override
+            public Void run() {
+                // A null or empty list is a no-op; the trace is still started and stopped.
+                if (CollectionUtils.isEmpty(labelStatusList)) {
+                    return null;
+                }
+
+                // DAO failures are printed and passed on to the caller; the trace is stopped
+                // either way.
+                try {
+                    labelStatusDao.insertLabelStatuses(labelStatusList);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    throw ex;
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -165,11 +199,13 @@
     @Override
     public void insertTripLabelData(final TripRecord tripLabel) {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : insertTripLabelData");
-
-        labelStatusDao.insertTripLabel(tripLabel);
-
-        myTrace.stop();
+        traced("insertTripLabelData", new TracedCall<Void>() {
+            @Override
+            public Void run() {
+                labelStatusDao.insertTripLabel(tripLabel);
+                return null;
+            }
+        });
     }
 
     /**
@@ -181,11 +217,13 @@
     @Override
     public void insertTripLabelDataAll(final List<TripRecord> tripLabelList) {
 
-        Trace myTrace = s4.a_2.b("LabelStatusRoom : insertTripLabelDataAll");
-
-        // This method has no guard, so a null or empty list goes straight to the DAO.
-        labelStatusDao.insertTripLabels(tripLabelList);
-
-        myTrace.stop();
+        traced("insertTripLabelDataAll", new TracedCall<Void>() {
+            @Override
+            public Void run() {
+                // This method has no guard, so a null or empty list goes straight to the DAO.
+                labelStatusDao.insertTripLabels(tripLabelList);
+                return null;
+            }
+        });
     }
 }
